Once an enemy ship fires, there is nothing the player can do: the enemy cannonball flies on, and it either hits the hull or falls into the sea. The player's shots only ever check against ships and fly straight through enemy balls. With only three lives this feels unfair, and it leaves the player idle while enemy balls are in the air. Player cannonballs that meet an enemy ball in flight should destroy it. The hit should break into visible splinters, and the player should get a small coin reward, so that shooting down incoming fire is a real way to defend.

Today a player ball and an enemy ball are the same class, told apart by the `mine` flag. In `Ball.update` a ball with `mine` set walks `ships` and calls `sink` on the first one not already sinking whose bounds contain the ball. An enemy ball only tests `shipBounds` and calls `hit`. Nothing compares one ball with another. An enemy shot, once it is created in `Ship.update` with `ENEMY_FLIGHT` of 1.6 seconds, is certain to land unless the arc misses. So the only defence is to sink ships before their `fireT` runs out. Shots already in the air cannot be stopped.

I want the player's balls to be able to destroy enemy balls in mid-air. The check belongs in the player ball's own update, right after it moves, beside the existing ship test. I only test in one direction, player ball against enemy ball. That is enough, because every pair contains exactly one player ball, and it avoids counting the same meeting twice. The enemy balls are tested before the ships. A shot that crosses an enemy ball on its way to a ship therefore stops at the ball, which matches what you see on screen: the shot is spent there.

The difficulty is removal. `play` walks `balls` backwards by index and calls `removeIndex` when `update` returns true. If a player ball's update removed the enemy ball directly from `balls`, it would shift indices under that loop. So I give `Ball` a `dead` flag. The intercepting ball marks the enemy ball dead and returns true itself, which removes it in the usual way. A dead ball returns true at the very start of its own update, before it moves or tests the hull.

Index order matters here. If the enemy ball sits at a lower index than the player ball, the backwards loop reaches it later in the same frame, and it goes away in that frame. If it sits at a higher index, it was already updated this frame and is only removed on the next one. For that one frame it must not be drawn, so the draw loop skips dead balls. There is one more ordering case. An enemy ball at a higher index may strike the hull in this frame before the player ball is reached. That enemy ball has already returned true and been removed, so the later player ball cannot find it. A ball can therefore never both hit the hull and be shot down.

For the test itself I use a squared distance between centres, compared against a new `INTERCEPT` constant of 24. This is cheaper and simpler than building `Circle` objects per ball, and it needs no new import. Balls move only a few pixels per frame at typical frame rates, so a threshold of 24 leaves little chance of two balls passing through each other between frames. Take an enemy ball at (400, 200) and a player ball at (415, 210) after both have moved. The offsets are 15 and 10, the squared distance is 225 + 100 = 325, and that is below 24 × 24 = 576. So the enemy ball is marked dead and the player ball is removed. Under the present code the same pair simply keeps flying, and the enemy ball goes on toward `shipBounds.y + 35` at `SHIP_X`, where it calls `hit` and costs a life.

I put the reaction in its own `intercept` method next to `sink` and `hit`, taking both balls. It marks the enemy dead and finds the midpoint between the two balls. There it throws out `DEBRIS` splinters, six of them, and grants one coin with the same `g.addCoins`, `g.playSound(a.coinS, …)` and `g.coinArray.add(new Coin(…))` calls that `sink` already uses. The reward is smaller than a sunk ship's two coins, the sound plays at lower volume, and the score does not change. Score still drives `nextSpawn` and ship speed, so counting interceptions toward it would change the difficulty curve, and that is not what this feature is about. Farming is not a concern, because the supply of enemy balls is bounded by ships firing every 2.5 to 4.5 seconds.

The splinters are a small `Debris` inner class. It has the same update-returns-true-when-finished shape as `Ship` and `Ball`, so the removal loop looks familiar. Each splinter starts at the meeting point with a random direction from `MathUtils.random(360f)` and a speed between 80 and 180. It falls under half of `GRAVITY`, spins, and fades linearly over `DEBRIS_LIFE`, which is 0.7 seconds. It draws `ballR` at 0.4 scale through `m.drawTexture` with a scale and rotation, the same call shape the lives icons use. The tint is set on `b` before drawing and restored afterwards, as `drawDefaultUI` already does to fade the exit button. Update removes a splinter once its age passes `DEBRIS_LIFE`, so the alpha it is drawn with, `1 - age / DEBRIS_LIFE`, never goes negative.

Debris is updated in `update`, not inside `play`. `play` stops once `gameOver` is set. If an interception happened in the frame before the round ended, its splinters would hang frozen in the air during the transition. Updating them every frame after `play` lets them finish falling, in the same way the hull keeps bobbing during game over. `reset` clears the debris array next to `ships` and `balls`, so nothing carries over into the next round. Since `reset` runs from the transition listener, the wreckage stays visible until the screen has blacked out.

On the draw side, splinters are drawn after the balls and before the sea. Pieces that fall below `SEA` then vanish under the water, just as sinking ships and missed balls do. The comment about why the sea comes after the hulls and balls gets updated to say so. The header comment listing what `Ball.update` can call also has to mention `intercept` and the debris updates. The class javadoc, the javadoc of `Ball.update` and the comment on `dead` need the same correction, so that none of them stays false.

I considered giving enemy balls a hitbox larger than their sprite, or letting any tap near an enemy ball destroy it directly. A direct tap would make defence free and would ignore `RELOAD` entirely. Routing it through real cannonballs keeps the 0.6-second reload and the arc timing as the skill involved. The player must aim at where the enemy ball will be, which is what the arc-through-the-tapped-spot design invites. A player ball's arc is timed to fall through the tapped spot, and an enemy ball comes down toward the hull. Tapping just ahead of an incoming ball therefore gives a real chance of a meeting.

Callers are unaffected. `Arcade` still builds the room with `new Pirates(game)`. The tests still read `gameOver` and construct `p.new Ship(300)`, and neither the `Ship` constructor nor the `Ball` constructor changes. The new constants are package-private like the existing ones.

A test should place a player ball and an enemy ball within 24 px of each other in `balls`, call `play` once with no touch, and assert three things: `balls` is empty, `hits` is still 0, and `debris` has six entries. A second test should put the enemy ball at the higher index and check that it is gone after a second frame. Another should check that an enemy ball at the same distance from another enemy ball is left alone, because two enemy balls must never collide. Finally, calling `reset` should empty the debris.

One detail to double-check is that iterating `balls` by index inside `Ball.update` is safe. The outer loop in `play` is also index-based and only removes after `update` returns, and the inner loop never removes anything. The only iterator-based walk over `balls` is in `draw`, which runs at a different time, so nested iteration does not clash.

@@ -4,7 +4,8 @@
  * neither the instructions nor game over are showing. play fires the player's cannonballs on taps,
  * spawns enemy Ship objects on a timer that shortens as the score grows, and updates ships and
  * balls. Ships and balls read the outer delta, time, score and shipBounds; a ship's update can
- * fire an enemy Ball or end the game, and a ball's update calls sink or hit. gameOver starts the
+ * fire an enemy Ball or end the game, and a ball's update calls sink, hit or intercept. Debris
+ * thrown out by interceptions is updated every frame, even during game over. gameOver starts the
  * transition, whose listener calls reset when it finishes.
  */
 package com.fenlavex.chicken.games;
@@ -31,7 +32,8 @@
 /**
  * The chicken's ship rides the sea on the left while enemy ships sail in from the right. A tap
  * fires a cannonball in an arc that falls through the tapped spot; a sunk ship scores and gives
- * coins. Enemy ships shoot back: three hits, or a ship reaching the chicken's, end the game.
+ * coins. Enemy ships shoot back: three hits, or a ship reaching the chicken's, end the game. A
+ * cannonball of the chicken's that meets an enemy ball in the air destroys it and gives a coin.
  */
 public class Pirates extends RoomHandler {
 	static final int WIDTH = 800, HEIGHT = 480, MUSIC = 5, LIVES = 3;
@@ -41,6 +43,13 @@
 	 * between player shots, and ENEMY_FLIGHT is how long an enemy ball takes to reach the hull.
 	 */
 	static final float SEA = 110, SHIP_X = 110, GRAVITY = 600, RELOAD = 0.6f, ENEMY_FLIGHT = 1.6f;
+	/**
+	 * INTERCEPT is the distance between centres at which a player ball meets an enemy ball,
+	 * DEBRIS_LIFE is how many seconds a splinter lasts and DEBRIS is how many splinters a meeting
+	 * throws out.
+	 */
+	static final float INTERCEPT = 24, DEBRIS_LIFE = 0.7f;
+	static final int DEBRIS = 6;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -54,6 +63,7 @@
 	ObjectShaker shaker = new ObjectShaker();
 	Array<Ship> ships = new Array<Ship>();
 	Array<Ball> balls = new Array<Ball>();
+	Array<Debris> debris = new Array<Debris>();
 	
 	/**
 	 * delta is stored each frame so the inner classes can read it; reload and nextSpawn are
@@ -143,7 +153,11 @@
 	 * A cannonball thrown so that it passes through (tx, ty) after the given time.
 	 */
 	class Ball {
-		boolean mine;
+		/**
+		 * dead is set on an enemy ball that was shot down; it is removed on its next update and is
+		 * not drawn meanwhile.
+		 */
+		boolean mine, dead;
 		float bx, by, vx, vy;
 		
 		Ball(boolean mine, float bx, float by, float tx, float ty, float t) {
@@ -157,15 +171,29 @@
 		}
 		
 		/**
-		 * Returns true when the ball hit something or fell into the sea.
+		 * Returns true when the ball hit something, was shot down or fell into the sea.
 		 */
 		boolean update() {
+			// A ball shot down earlier is removed without moving or hitting anything.
+			if(dead) {
+				return true;
+			}
 			// Velocity is updated before position each frame, so the path passes near the target
 			// rather than exactly through it.
 			vy -= GRAVITY * delta;
 			bx += vx * delta;
 			by += vy * delta;
 			if(mine) {
+				// Enemy balls are checked before ships, so a shot that meets a ball in front of a
+				// ship is spent there. Only player balls test, so each meeting counts once.
+				for(int i = 0; i < balls.size; i++) {
+					Ball other = balls.get(i);
+					float dx = other.bx - bx, dy = other.by - by;
+					if(!other.mine && !other.dead && dx * dx + dy * dy < INTERCEPT * INTERCEPT) {
+						intercept(this, other);
+						return true;
+					}
+				}
 				for(Ship s : ships) {
 					// Skipping ships that are already sinking stops one ship from scoring twice.
 					if(s.sinking == 0 && s.bounds.contains(bx, by)) {
@@ -182,6 +210,41 @@
 		}
 	}
 	
+	/**
+	 * A splinter thrown out when two cannonballs meet. It flies outward, falls under half the
+	 * game's gravity, spins and fades out over DEBRIS_LIFE seconds.
+	 */
+	class Debris {
+		float dx, dy, vx, vy, age;
+		
+		Debris(float dx, float dy) {
+			this.dx = dx;
+			this.dy = dy;
+			float angle = MathUtils.random(360f), speed = MathUtils.random(80f, 180f);
+			vx = MathUtils.cosDeg(angle) * speed;
+			vy = MathUtils.sinDeg(angle) * speed;
+		}
+		
+		/**
+		 * Returns true once the splinter has faded out.
+		 */
+		boolean update() {
+			age += delta;
+			vy -= GRAVITY / 2 * delta;
+			dx += vx * delta;
+			dy += vy * delta;
+			return age > DEBRIS_LIFE;
+		}
+		
+		void draw() {
+			// Faded splinters are removed in update before they are drawn, so alpha stays at 0 or
+			// above.
+			b.setColor(1, 1, 1, 1 - age / DEBRIS_LIFE);
+			m.drawTexture(ballR, dx, dy, 0.4f, age * 360);
+			b.setColor(1, 1, 1, 1);
+		}
+	}
+	
 	void reset() {
 		gameOver = false;
 		score = 0;
@@ -192,6 +255,7 @@
 		nextSpawn = 1;
 		ships.clear();
 		balls.clear();
+		debris.clear();
 	}
 	
 	void gameOver() {
@@ -222,6 +286,22 @@
 		}
 	}
 	
+	/**
+	 * Called when a player ball meets an enemy ball in the air. The enemy ball is marked dead, the
+	 * player ball is removed by its own update, and splinters and one coin burst from the meeting
+	 * point. The score is left alone, so spawn gaps and ship speed still depend on ships sunk only.
+	 */
+	void intercept(Ball shot, Ball enemy) {
+		enemy.dead = true;
+		float mx = (shot.bx + enemy.bx) / 2, my = (shot.by + enemy.by) / 2;
+		for(int i = 0; i < DEBRIS; i++) {
+			debris.add(new Debris(mx, my));
+		}
+		g.addCoins(1);
+		g.playSound(a.coinS, 0.3f);
+		g.coinArray.add(new Coin(g, mx, my, 0.8f, true));
+	}
+	
 	void hit() {
 		hits++;
 		shaker.shake(0.5f, 8);
@@ -248,6 +328,13 @@
 		
 		if(!instructions && !gameOver) {
 			play();
+		}
+		// Splinters keep flying during game over, so a meeting just before the end does not
+		// freeze in the air; reset clears them.
+		for(int i = debris.size - 1; i >= 0; i--) {
+			if(debris.get(i).update()) {
+				debris.removeIndex(i);
+			}
 		}
 		
 		// Exit works during play and during game over, but not while the instructions are up.
@@ -355,10 +442,16 @@
 			s.draw();
 		}
 		for(Ball ball : balls) {
-			m.drawTexture(ballR, ball.bx, ball.by);
-		}
-		// The sea is drawn after the hulls and balls so that their lower parts and falling balls
-		// disappear under the water.
+			// A ball shot down by a shot updated after it waits one frame for removal.
+			if(!ball.dead) {
+				m.drawTexture(ballR, ball.bx, ball.by);
+			}
+		}
+		for(Debris d : debris) {
+			d.draw();
+		}
+		// The sea is drawn after the hulls, balls and splinters so that their lower parts and
+		// falling pieces disappear under the water.
 		b.draw(seaR, 0, 0, WIDTH, SEA);
 		g.renderFlyingCoins();
 
